Adding several students to a group at once is noisy and hard to read. The add button sends one request per ticked student, and every reply pops its own toast. Ten ticked students means ten toasts queued one after another, and a failure in the middle is easy to miss. Staff should instead get one message per press once every request has answered. It should say whether all the students were added, none were, or how many of how many. Pressing add again while a batch is still running should be refused, with a short notice.

Today the add button's click handler loops over mylist and calls feedmethod once per ticked position. Each call shows a progress dialog, builds a JSON POST from the row in feedlist4 plus ss_aid and sgid, and queues it. Each response handler shows its own toast. INSERTED and UPDATED both show "Student Added to group Successfully". A "0" shows "Adding students failed". A JSONException or a Volley error shows "Something went wrong try after sometime." Any other RESULT value shows nothing.

So feedback is per request, not per press. Suppose rows 2 and 0 are ticked. mylist is ["2","0"], two requests go out, and two toasts follow, in whatever order the replies arrive. With a larger selection the toasts pile up. Android shows them one after another, each for its full duration. If one student fails among many successes, the single "Adding students failed" toast is buried between identical success toasts, and nothing tells the user how many went through.

I want the press to be the unit of feedback. The fragment needs to know how big the batch is, how many replies are still outstanding, and how many came back as added. I'll keep three int fields next to mylist: pendingAdds, addTotal and addedCount. The click handler sets pendingAdds and addTotal to mylist.size() and zeroes addedCount before the loop starts. Every completion path in feedmethod ends by calling one new private method, onAddFinished. That method decrements pendingAdds and returns early while it is still positive. When it reaches zero it shows a single toast.

I considered another approach: chain the requests, sending the next one from the previous one's callback. That would make counting trivial, but it would also serialise the network calls and change the timing of something that works today. Counting replies keeps the parallel requests exactly as they are. Volley delivers callbacks on the main thread, so incrementing plain int fields from the listeners is safe without synchronisation.

The summary has three shapes. If addedCount equals addTotal and the batch was one student, the old text "Student Added to group Successfully" stays. For a larger fully successful batch the count is prefixed, for example "4 Students Added to group Successfully". If nothing was added, the existing "Adding students failed" text is reused. A mixed result reads like "3 of 4 students added to group, 1 failed" and uses Toast.LENGTH_LONG, because it is the message most worth reading. Only INSERTED and UPDATED increment addedCount. A "0", an unknown RESULT, a missing RESULT (the catch branch) and a Volley error all count as not added. That is a small tightening: an unexpected RESULT used to show nothing, and it now shows up as a failure in the tally. The generic "Something went wrong" toast goes away for add requests, because the summary covers it.

The progress dialog handling stays as it is. Each feedmethod call still runs progressStart, and each callback still runs progressStop before onAddFinished. The catch branch keeps its extra progressStop; it is harmless because progressStop only removes a dialog it finds by tag.

A second press during a running batch is the next edge case. Without a guard, the click handler would reset addTotal and addedCount while replies from the first batch are still arriving. Those replies would be counted into the second batch, and the summary would be wrong. So when pendingAdds is above zero, the handler shows "Please wait, students are still being added" and returns without sending anything. A press with nothing ticked still shows the existing "Please Choose atleast One Student" toast. That check stays first, so its behaviour does not change.

Cancellation needs care too. onDestroyView cancels everything tagged with TAG, and cancelled Volley requests never call either listener. So pendingAdds would stay positive forever. If the same fragment instance later gets a new view, for example coming back through the back stack, the add button would refuse every press. Resetting pendingAdds to zero right after cancelAll closes that hole. The existing comment in onClick claims each request shows its own result toast, which would become false, so I'll rewrite it to describe the gathered summary and the refusal. The comment above the RESULT checks also needs to say what now counts as added.

Two examples. Ticking rows 2 and 0 where the server answers INSERTED and then "0" gives two toasts today, "Student Added to group Successfully" and "Adding students failed". With the new lines it gives one toast, "1 of 2 students added to group, 1 failed", shown after the second reply. Ticking one row whose request times out shows "Something went wrong try after sometime." today. It will show "Adding students failed", since addTotal is 1 and addedCount is 0.

A test should pin down a few things. Exactly one toast appears per batch, and only after the last reply. The mixed-result text carries the right counts when successes and failures arrive in any order. A second press while pendingAdds is positive sends no request. After onDestroyView, the next press on a reused instance starts a fresh batch. The request bodies, endpoint and headers are untouched, so nothing the server relies on changes.

@@ -101,6 +101,11 @@
      * is replaced, since old positions would otherwise point into the new list.
      */
     ArrayList<String> mylist;
+    /**
+     * Progress of the current add batch: requests still awaiting a reply, the batch size, and how
+     * many came back INSERTED or UPDATED. One summary toast is shown when pendingAdds reaches 0.
+     */
+    int pendingAdds=0,addTotal=0,addedCount=0;
     @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.student_to_group, container, false);
@@ -200,8 +205,17 @@
             @Override
             public void onClick(View v) {
                 // Sends one POST per ticked row, in tick order; for example, ticking rows 2 then 0
-                // gives mylist ["2","0"] and two requests, each showing its own result toast.
+                // gives mylist ["2","0"] and two requests, whose results are gathered into one
+                // summary toast once both have replied. A press while a batch is still running is
+                // refused so the counts of two batches do not mix.
                 if(mylist.size()>0) {
+                    if(pendingAdds>0){
+                        Toast.makeText(getActivity(), "Please wait, students are still being added", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingAdds=mylist.size();
+                    addTotal=mylist.size();
+                    addedCount=0;
                     for(int i=0;i<mylist.size();i++){
                         feedmethod(Integer.parseInt(mylist.get(i)));
                     }
@@ -250,25 +264,21 @@
                 progressStop();
                 try {
                     String result = response.getString("RESULT");
-                    // INSERTED and UPDATED both count as success and "0" as failure; any other
-                    // RESULT value shows no message, and a missing RESULT lands in the catch.
-                    if (result.equals("INSERTED")){
-                        Toast.makeText(getActivity(), "Student Added to group Successfully", Toast.LENGTH_SHORT).show();
-                    }else if(result.equals("UPDATED")){
-                        Toast.makeText(getActivity(), "Student Added to group Successfully", Toast.LENGTH_SHORT).show();
-                    }else if(result.equals("0")){
-                        Toast.makeText(getActivity(), "Adding students failed", Toast.LENGTH_SHORT).show();
+                    // INSERTED and UPDATED both count as added; "0", any other RESULT value and
+                    // a missing RESULT (which lands in the catch) count as not added.
+                    if (result.equals("INSERTED") || result.equals("UPDATED")){
+                        addedCount++;
                     }
                 } catch (JSONException e) {
                     progressStop();
-                    Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
-                }
+                }
+                onAddFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressStop();
-                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
+                onAddFinished();
             }
         }) {
             @Override
@@ -279,6 +289,30 @@
             }
         };
         addtoRequestQueue(strRequest);
+    }
+
+    /**
+     * Called once per reply or error of an add request; when the last request of the batch has
+     * answered, shows one toast summing up the batch. For example, 3 of 4 added gives
+     * "3 of 4 students added to group, 1 failed".
+     */
+    private void onAddFinished() {
+        pendingAdds--;
+        if (pendingAdds > 0) {
+            return;
+        }
+        int failed = addTotal - addedCount;
+        if (failed == 0) {
+            if (addTotal == 1) {
+                Toast.makeText(getActivity(), "Student Added to group Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), addTotal + " Students Added to group Successfully", Toast.LENGTH_SHORT).show();
+            }
+        } else if (addedCount == 0) {
+            Toast.makeText(getActivity(), "Adding students failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), addedCount + " of " + addTotal + " students added to group, " + failed + " failed", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void JSON_STUDENT_LIST() {
@@ -534,6 +568,9 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
         }
+        // Cancelled add requests never reply, so the batch is ended here; otherwise a reused
+        // fragment would refuse every later press of the add button.
+        pendingAdds = 0;
     }
 
     public RequestQueue getRequestQueue() {
